Reloading the first page of a chat shows letters twice. The chat screen keeps adding each newly delivered first page to what it already holds. If the presenter delivers the first page again, for example to show a freshly sent letter, the old letters stay, the new ones are added after them, and duplicates appear in the wrong order. It gets worse once older pages have been loaded, because the screen's own list no longer matches what is displayed. The shown conversation should always be exactly the letters the presenter last delivered, newest at the bottom, with no repeats.

The chat view keeps a field, items, which is the list it gave the adapter in showLetters. showLetters loops over the delivered letters and appends a ChatMessageItem for each one to items. It then calls setNewData(items) and disableLoadMoreIfNotFullPage. Nothing ever clears items, so a second call to showLetters keeps every item from the first call and adds the new page behind it.

updateLetters makes things worse. On a page that is not the last, it builds a separate list, moreItems, from the presenter's full merged list and hands that to the adapter. Its own comment says the items field is left unchanged. After one load-more, the adapter shows moreItems while items still holds only the original first page. Any later showLetters appends to that stale first page and puts it back on screen.

Here is an example. showLetters receives [A, B], so items is [A, B]. Load-more calls updateLetters with [A, B, C, D], so the adapter shows those four and items stays [A, B]. The user sends a letter E, and the presenter probably reloads the first page as [E, A, B]. Today items becomes [A, B, E, A, B]. With the reversed layout, index 0 (A) sits at the bottom, so the newest letter E ends up in the middle, A and B appear twice, and C and D vanish. After the fix, items becomes [E, A, B], E is at the bottom, and there are no repeats. C and D are dropped because the presenter has reset to page one, which is what it asked for.

The cause is that the view holds two sources of truth and never resets the one it appends to. I want a single list that always mirrors the screen. I will add a small private method that clears items and refills it from the given letters. It carries the type 1 and type 2 tagging that is now written out twice, keeping the existing comment about fromid being parsed as an int. showLetters and updateLetters will both call it and then pass items to setNewData. This removes the duplicated loop and keeps the field and the adapter in step.

I considered a different fix: leave showLetters appending and have updateLetters also append only the new page. That would change what updateLetters expects from the presenter. Its doc says it rebuilds from the full merged list, and that is likely how the presenter calls it, so appending would double the first page on every load-more. Replacing the contents matches both methods' contracts: each receives the complete list to show.

The adapter holds the same list object as the field, so clearing items and refilling it before setNewData is safe. Both steps run on the main thread with no layout pass in between, and setNewData triggers the notify. updateLetters keeps its loadMoreComplete call after setNewData, and the last-page branch stays as is, only calling loadMoreEnd. showLetters still calls disableLoadMoreIfNotFullPage. The comments on the items field, showLetters and updateLetters currently describe appending and a separate list, so they all need rewriting. The updateLetters doc, which says the adapter shows all merged letters, stays true.

One behaviour change follows from the fix. If showLetters receives an empty list, the screen now becomes empty instead of keeping the earlier letters. That is consistent with showing exactly what the presenter last delivered. A parse failure on fromid still throws NumberFormatException as before, but now it can happen after items has been cleared. That path already broke the screen, so I am not adding handling for it here.

A test should call showLetters twice with [A, B] and then [E, A, B] and expect the adapter data to be exactly [E, A, B]. A second case should call showLetters([A, B]), then updateLetters([A, B, C, D], false), then showLetters([E, A, B]), and expect three items with E at index 0. It should also check that each item's type is 1 when fromid equals the session user id and 2 otherwise.

@@ -66,7 +66,8 @@
      */
     private ChatAdapter chatAdapter;
     /**
-     * Backing list for the first page; showLetters appends to it and hands it to the adapter.
+     * Backing list the adapter shows; showLetters and updateLetters refill it so it always matches
+     * the letters on screen.
      */
     private List<ChatMessageItem> items = new ArrayList<>();
 
@@ -194,10 +195,23 @@
     }
 
     /**
-     * Turns the first page into items, appending them to the items field, and gives that list to
-     * the adapter; load-more is switched off when the items do not fill the list's visible area.
+     * Replaces the items field with the first page and gives that list to the adapter, so a
+     * reload never repeats letters; load-more is switched off when the items do not fill the
+     * list's visible area.
      */
     public void showLetters(List<PersonalLetter> letters) {
+        fillItems(letters);
+        LogUtil.log("chatdata", items.toString());
+        chatAdapter.setNewData(items);
+        chatAdapter.disableLoadMoreIfNotFullPage(chatRv);
+    }
+
+    /**
+     * Clears the items field and refills it from the given letters, tagging each letter type 1
+     * when sent by the current user and type 2 otherwise.
+     */
+    private void fillItems(List<PersonalLetter> letters) {
+        items.clear();
         for (PersonalLetter l : letters
                 ) {
             // fromid must parse as an int, or Integer.parseInt throws NumberFormatException;
@@ -208,9 +222,6 @@
                 items.add(new ChatMessageItem(2, l));
             }
         }
-        LogUtil.log("chatdata", items.toString());
-        chatAdapter.setNewData(items);
-        chatAdapter.disableLoadMoreIfNotFullPage(chatRv);
     }
 
     public void clearInput() {
@@ -226,17 +237,9 @@
         if (isLastPage) {
             chatAdapter.loadMoreEnd();
         } else {
-            // A fresh list is built here, and the items field is left unchanged.
-            List<ChatMessageItem> moreItems = new ArrayList<>();
-            for (PersonalLetter l : letters
-                    ) {
-                if (Integer.parseInt(l.getFromid()) == UserSession.getInstance().getUserId()) {
-                    moreItems.add(new ChatMessageItem(1, l));
-                } else {
-                    moreItems.add(new ChatMessageItem(2, l));
-                }
-            }
-            chatAdapter.setNewData(moreItems);
+            // The items field is refilled, so a later showLetters starts from what is shown.
+            fillItems(letters);
+            chatAdapter.setNewData(items);
             chatAdapter.loadMoreComplete();
         }
     }
